The continue-watching card is meant to reopen the last camp video or live replay the member played. The tests only ever play one of the two, so nothing checks that a later playback replaces the earlier one on the card. A video followed by a replay, or a replay followed by a video, could still show the older item. The replay case also never reads what the card shows before tapping it. The tests should cover both orders and check the card's text for a replay as well as for a video.

Today the tests cover three situations. In resumesTheLastVideo a fresh member plays the first video of module 1001, seeks to 240,000 ms and leaves, and the card reads "开营导学 | 04:00 | ". In resumesALiveReplayOnTheLivePage the replay of live 5002 is built straight from an intent with intent_type 1, and a tap on the card must land on LiveDetailActivity at 240,000 ms. In closedCardStaysHidden the card is closed, and an onResume must not bring it back.

Each test plays exactly one item. That leaves open the rule the header states: the card belongs to "the last camp video or live replay" played. If the app stored video progress and replay progress separately, and the card preferred one kind whenever it had any, every current test would still pass. The one-item tests cannot tell "last played wins" apart from "video always wins" or "replay always wins".

The replay test also taps the card without ever reading it. For a video we check that the card shows the title, the position as mm:ss and an empty trailing part. For a replay we only check where the tap leads. A card that still showed a stale title, or no position at all, would pass.

I want two new cases, one for each order, and a text check on the replay card. Both new cases need to play a replay the way the existing test does. That setup is six lines: build the intent with live_id, contentId, group_id, camp_id and intent_type, start the activity with Robolectric, wait for the title, then seek. Copying it three times would be clumsy. So I take it out into a helper next to watchFourMinutes, named in the same style, that plays live 5002 for four minutes and then leaves it. The existing replay test then calls the helper instead of building the intent inline.

The helper ends with live.finish(), just as watchFourMinutes ends with video.finish(). The existing replay test never finished its activity, so this is the one behavioural difference the refactor brings to that test. Under Robolectric, finish() on an activity from buildActivity only marks it as finishing; it does not run onPause or onDestroy. The stored position is probably written while playing or on the seek, as it must already be for the video path. So finishing should not change what the card later reads. It keeps "play, then leave" the same for both kinds of item. The helper keeps the original order: it fetches the player before waiting for the title, then seeks on that player.

In the replay test I also capture the MainActivity that campMember() returns and assert the card is GONE, as the video test already does. Then, after startMain(), I read visibleTexts on the card and expect "开营直播 | 04:00 | " before tapping it. This assumes the card formats a replay the same way as a video, "title | mm:ss | ". The header describes a single card format, and the player title for the replay is already known to be "开营直播". So 240,000 ms should again give 04:00. All the existing assertions stay as they are: intent_type 1, live_id "5002", the title and the position on the resumed player.

The first new case, aLaterReplayReplacesTheVideo, runs campMember(), watchFourMinutes(), then the replay helper, and opens a fresh main screen. Today nothing decides what the card shows here. With the new case the card must read "开营直播 | 04:00 | ", and a tap must reach LiveDetailActivity with live_id "5002" and intent_type 1. If the card kept the video, visibleTexts would return "开营导学 | 04:00 | " and the test would fail on the first assertion.

The second case, aLaterVideoReplacesTheReplay, plays the replay first and then the video. The card must read "开营导学 | 04:00 | ". The tap must reach VideoStudyActivity with from_main set to true, and the player there must resume at 240,000 ms. This is the mirror image, and it catches an app that lets a stored replay shadow any later video.

Both items are seeked to the same 240,000 ms, so the position part cannot tell them apart. Only the title and the target activity do. That is why each new case checks the text and also which activity the tap starts. The order of next() calls matters too. The replay helper builds its activity directly instead of going through startActivity, so it should not put anything on the queue of started activities. watchFourMinutes, run after it, should still find its VideoStudyActivity through next() as before. The one next() after the card tap then sees only the card's target.

I don't add a case where the card is closed and a new item is played afterwards. Whether a new playback should bring a closed card back is a product decision that neither the code nor the header settles, and guessing it would pin behaviour nobody asked for. The closed-card test stays as it is.

The header comment gets one more sentence saying that when both kinds have been played, the card follows whichever came last. The rest of it stays true: a replay resumes on the live page with its type and id, and a video on the video page with from_main set. No imports change. Intent, Robolectric, GSYVideoPlayer, LiveDetailActivity and MainActivity are all imported already, and the helpers the new cases call (campMember, startMain, next, player, waitForPlayerTitle, visibleTexts) are already used this way in the file.

@@ -3,8 +3,8 @@
  * replay has been played and reopens it at the stored position. Each test plays through the real
  * activity, seeks to 240,000 ms (four minutes) and leaves. It then starts a fresh main screen and
  * reads or taps the card. A replay must resume on the live page with its original intent type and
- * id, and a plain video on the video page with from_main set. A closed card must stay hidden after
- * a later resume.
+ * id, and a plain video on the video page with from_main set. When both have been played, the card
+ * follows whichever was played last. A closed card must stay hidden after a later resume.
  */
 package com.zalterix.guoshi.camp;
 
@@ -39,6 +39,19 @@
         video.finish();
     }
 
+    /** Watches the replay of live 5002 for four minutes, then leaves it. */
+    private void watchReplayFourMinutes() {
+        Intent intent = new Intent(app, LiveDetailActivity.class).putExtra("live_id", "5002").putExtra("contentId", "camp-101")
+                .putExtra("group_id", "1001").putExtra("camp_id", 101).putExtra("intent_type", 1);
+        // The replay is opened directly with intent_type 1 and its camp and group ids, as a
+        // schedule entry would open it.
+        LiveDetailActivity live = Robolectric.buildActivity(LiveDetailActivity.class, intent).setup().get();
+        GSYVideoPlayer player = player(live);
+        waitForPlayerTitle(live);
+        player.seekTo(240_000);
+        live.finish();
+    }
+
     @Test
     public void resumesTheLastVideo() {
         MainActivity first = campMember();
@@ -61,17 +74,14 @@
 
     @Test
     public void resumesALiveReplayOnTheLivePage() {
-        campMember();
-        Intent intent = new Intent(app, LiveDetailActivity.class).putExtra("live_id", "5002").putExtra("contentId", "camp-101")
-                .putExtra("group_id", "1001").putExtra("camp_id", 101).putExtra("intent_type", 1);
-        // The replay is opened directly with intent_type 1 and its camp and group ids, as a
-        // schedule entry would open it.
-        LiveDetailActivity live = Robolectric.buildActivity(LiveDetailActivity.class, intent).setup().get();
-        GSYVideoPlayer player = player(live);
-        waitForPlayerTitle(live);
-        player.seekTo(240_000);
+        MainActivity first = campMember();
+        assertEquals(View.GONE, first.findViewById(R.id.main_video_info).getVisibility());
+        watchReplayFourMinutes();
 
-        startMain().findViewById(R.id.main_video_info).performClick();
+        View card = startMain().findViewById(R.id.main_video_info);
+        // A replay is shown in the same form as a video: title, position, empty trailing part.
+        assertEquals("开营直播 | 04:00 | ", visibleTexts(card));
+        card.performClick();
         LiveDetailActivity resumed = next(LiveDetailActivity.class);
         assertEquals(1, resumed.getIntent().getIntExtra("intent_type", 0));
         assertEquals("5002", resumed.getIntent().getStringExtra("live_id"));
@@ -95,4 +105,34 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         assertEquals(View.GONE, card.getVisibility());
     }
+
+    @Test
+    public void aLaterReplayReplacesTheVideo() {
+        campMember();
+        watchFourMinutes();
+        watchReplayFourMinutes();
+
+        View card = startMain().findViewById(R.id.main_video_info);
+        // Both were left at 04:00, so only the title and the page opened tell them apart.
+        assertEquals("开营直播 | 04:00 | ", visibleTexts(card));
+        card.performClick();
+        LiveDetailActivity resumed = next(LiveDetailActivity.class);
+        assertEquals(1, resumed.getIntent().getIntExtra("intent_type", 0));
+        assertEquals("5002", resumed.getIntent().getStringExtra("live_id"));
+    }
+
+    @Test
+    public void aLaterVideoReplacesTheReplay() {
+        campMember();
+        watchReplayFourMinutes();
+        watchFourMinutes();
+
+        View card = startMain().findViewById(R.id.main_video_info);
+        assertEquals("开营导学 | 04:00 | ", visibleTexts(card));
+        card.performClick();
+        VideoStudyActivity video = next(VideoStudyActivity.class);
+        assertTrue(video.getIntent().getBooleanExtra("from_main", false));
+        waitForPlayerTitle(video);
+        assertEquals(240_000, player(video).getCurrentPositionWhenPlaying());
+    }
 }
